Tapping 发送验证码 again while the countdown is running, or twice before the server answers, requests another code and starts a second countdown beside the first. The label then drops two seconds per tick and restarts itself. Extra taps should be ignored until the current countdown ends.

Right now `submitYanzhengma` only checks that the phone is non-empty before posting to `APIs.regCaptcha`. Every successful reply calls `handler.sendEmptyMessage(1)`, and each message until the last schedules another one a second later. Nothing in the method knows a countdown is already running. Nothing stops a second request while the first is still in flight either. Both the register screen and the reset screen call this method straight from the send label, so a repeated tap reaches it.

Take an example. The first tap succeeds and the label shows 119s. At 115s the user taps again and the reply succeeds. A second chain now runs alongside the first, and both decrement `seconds`. The label falls by two each second. When one chain sees `seconds < 1`, it sets the label back to the send text and resets `seconds` to 120. The other chain is still scheduled, so its next tick shows 119s and a full countdown starts over, with no new code sent. After the fix, the tap at 115s returns early and sends no request. The single chain runs on to the send text and resets to 120 as it does now.

I want the guard to rest on state the class already keeps. `seconds` is exactly 120 only when no countdown is running, because the handler restores 120 when it ends. So `seconds < 120` means "still counting". That does not cover the window between posting and the reply, which is when a quick double tap lands. For that window I need one more boolean that is set before the post and cleared in both `chenggong` and `shibai`. I could disable the TextView instead, but the label may not be the click target on every screen. The view state would also have to be restored in three places, so a field is simpler.

In `chenggong` the flag has to be cleared first, before Gson parses the reply. Otherwise a malformed body would leave the sender locked for good. An errno other than 0 clears the flag and leaves `seconds` at 120, so the user can retry at once. The empty-phone toast still comes first. A test should tap during the countdown and expect no second request and a label that steps one second at a time. It should also tap twice before the reply and expect exactly one post.

@@ -30,6 +30,9 @@
         this.tv_fasong = tv_fasong;
     }
 
+    /** True while a code request is waiting for the server's reply. */
+    private boolean requesting = false;
+
     public void submitYanzhengma(String phone) {
         InputMethodManager imm = (InputMethodManager)
                 tv_fasong.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -40,6 +43,12 @@
             Toast.makeText(tv_fasong.getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A request is still pending or the last code is still fresh. Sending again would start a
+        // second countdown chain that makes the label drop two seconds per tick.
+        if (requesting || seconds < 120) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("mobile", phone);
         // The reply is parsed as TongyongBean. An errno of 0 counts as success and starts the
@@ -47,6 +56,7 @@
         myPresenter.postFlyRoutePreContent(APIs.regCaptcha, stringObjectMap, new MyInterfaces() {
             @Override
             public void chenggong(String s) {
+                requesting = false;
                 TongyongBean tongyongBean = new Gson().fromJson(s, TongyongBean.class);
                 if (tongyongBean.getErrno() == 0) {
                     // The first tick runs at once, so the label shows "119s" immediately.
@@ -60,6 +70,7 @@
 
             @Override
             public void shibai(String s) {
+                requesting = false;
                 MyUtils.setToast("" + s);
             }
         });
